The tests check interrupt and resume with only one held event, and the buffer-count helper can only wait for the count to reach zero. Nothing shows that several events sent during an interrupt are all kept, each delivered exactly once after resume with its own content, and then cleared from MCDB..tbl_EventBuffer. A duplicated, lost or mixed-up event in a backlog would go unnoticed. The suite should cover a backlog of several held events. It should also be able to wait for a specific non-zero row count, so that check is neither slow nor racy.

Today the subscription setup covers five IDs, 7001 to 7005. Each test sends exactly one event, except the retry test, which sends one and counts the redeliveries. The interrupt test sends a single event while reception is stopped. It expects no delivery within 500 ms and one buffered row, then resumes and expects one delivery and no rows. That proves the buffer holds an event across an interrupt. It says nothing about a backlog: whether three held events give three rows, whether resume drains all of them, and whether each handler call carries the content of a different event rather than one event twice.

The second gap is in the `pending` helper. It polls up to 100 times, 20 ms apart, and returns early only when the count reads "0". On the last try it returns whatever it reads. So a test that expects a non-zero count, as the interrupt test does with 1, always spends the full two seconds before it gets its answer. And it cannot say "wait until the rows have appeared". If the buffered rows are written slightly after `send` returns (probably not, but the helper should not depend on that), a check for N rows could read a smaller number too early.

I want to give `pending` an expected count. The loop stays the same, but it returns as soon as the count equals the expected value, and on the hundredth try it still returns whatever it reads, so a wrong count still shows up as the result. The existing one-argument form delegates with 0, so every current call behaves exactly as before. One alternative is a separate helper just for non-zero counts, but that would duplicate the query and the timing. Another is to sleep a fixed time and query once, but that gives up the early return the helper already has for zero.

I deliberately leave `nothingIsHandledWhileInterrupted` on the one-argument form. Under the present lines, its `assertEquals(1, pending(INTERRUPTED))` effectively watches the row stay at 1 for the whole two seconds, because the helper never returns early on 1. Switching that test to wait for 1 would return on the first read and drop that implicit "stays held" check. That would loosen an existing test, which I will not do.

The new case gets its own ID, 7006, called BATCH, with a subscription row shaped like RELIABLE's: 140, 1, 1, then 0 and 0 for the two flags. That way neither the general nor the filter flag plays a part. The cleanup delete in setup must widen its range to 7006, or a stale BATCH subscription left by an aborted run would collide with the insert. The comment naming the range and the class comment that counts "five event IDs" both become false and need mending, and the class comment should mention the backlog case among what the tests cover.

The test subscribes a handler answering `EVENT_DEAL_SUCCEED`, calls `interruptEventRcv`, and sends three events with the contents "first", "second" and "third", each expected to return 0. No delivery may happen within 500 ms. Then `pending(BATCH, 3)` must give 3, one buffered row per held event, which follows the pattern of the single-event test. After `resumeEventRcv` it polls three deliveries, each within ten seconds, decodes each one with `getAsnEvent`, and collects the contents as strings.

Delivery order after resume is probably not guaranteed by the proxy, since the task dispatcher may run handlers on several threads. So I sort the three strings with `Arrays.sort` and compare them against the sorted expectation with `assertArrayEquals`. This uses only what the file already imports. "first", "second" and "third" already sort in that order. A duplicate delivery, such as "first" twice and no "third", fails the comparison, and so does a lost event, which leaves a poll timing out with null. Finally, `pending(BATCH)` must reach 0 and no fourth delivery may arrive within 300 ms. That mirrors the tail of the large-content test.

Consider the count check as examples. With three rows held, the present helper called as `pending(BATCH)` would read "3" on each of 100 tries and return 3 after about two seconds. The new `pending(BATCH, 3)` reads "3" on the first try and returns 3 at once. If the proxy wrongly delivered and removed the held events despite the interrupt, the count would read "0". The old helper would return 0 immediately. The new one keeps polling for 3, returns 0 on the last try, and the assertion fails with expected 3 but got 0. Either way the failure is visible, but only the new form passes quickly when things are right.

One edge case is test interaction. Both interrupt tests stop reception on the shared receiver, but JUnit runs them one after another and each resumes before finishing. The new test uses its own event ID, so its rows never affect another test's `pending` count. If an assertion fails while reception is interrupted, the receiver stays stopped for later tests. That is the same risk the existing interrupt test already carries, and it is not a reason to restructure both tests now.

@@ -1,11 +1,11 @@
 /*
  * Sets up a receiving process, type 140 handle 1, with its own task dispatcher, plus a sender
- * process. Subscriptions for five event IDs go into MCDB..tbl_SubscribEvent, and a state callback
+ * process. Subscriptions for six event IDs go into MCDB..tbl_SubscribEvent, and a state callback
  * is registered on the sender. Each test subscribes a RecordingHandler that answers a fixed code
- * and sends a ReliableEvent wrapping an AsnGeneralEvent. It then checks what the handler received
- * and how many rows for that event ID remain in MCDB..tbl_EventBuffer. The tests cover whole
- * delivery of large content, the retry limit, interrupt and resume, events flagged general, and
- * null or filtered events.
+ * and sends one or more ReliableEvents wrapping an AsnGeneralEvent. It then checks what the
+ * handler received and how many rows for that event ID remain in MCDB..tbl_EventBuffer. The tests
+ * cover whole delivery of large content, the retry limit, interrupt and resume for one event and
+ * for several held together, events flagged general, and null or filtered events.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -47,6 +47,8 @@
     
     private static final int INTERRUPTED = 7005;
     
+    private static final int BATCH = 7006;
+    
     private static ReliableEventProxy sender;
     
     private static ReliableEventProxy receiver;
@@ -55,9 +57,9 @@
     public static void processes() throws Exception
     {
         TestHost.start();
-        // Stale subscriptions for IDs 7001 to 7005 and stale buffered events for receiver 140 are
+        // Stale subscriptions for IDs 7001 to 7006 and stale buffered events for receiver 140 are
         // cleared before the inserts.
-        TestDatabase.update("delete from MCDB..tbl_SubscribEvent where iEventID between ? and ?", new Object[] {7001, 7005});
+        TestDatabase.update("delete from MCDB..tbl_SubscribEvent where iEventID between ? and ?", new Object[] {7001, 7006});
         TestDatabase.update("delete from MCDB..tbl_EventBuffer where RecvProcID = ?", new Object[] {140});
         // The rows differ only in their last two columns: GENERAL has 1 in the last column and
         // FILTERED has 1 in the one before it. The tests for those two IDs show how each flag
@@ -65,7 +67,7 @@
         TestDatabase.update("insert into MCDB..tbl_SubscribEvent values (?, ?, ?, ?, ?, ?)",
             new Object[] {RELIABLE, 140, 1, 1, 0, 0}, new Object[] {GENERAL, 140, 1, 1, 0, 1},
             new Object[] {FILTERED, 140, 1, 1, 1, 0}, new Object[] {RETRIED, 140, 1, 1, 0, 0},
-            new Object[] {INTERRUPTED, 140, 1, 1, 0, 0});
+            new Object[] {INTERRUPTED, 140, 1, 1, 0, 0}, new Object[] {BATCH, 140, 1, 1, 0, 0});
         // The receiver's task dispatcher is initialised from conf/taskmgr.xml before its proxy is
         // created.
         TaskDispatcherMgr.getInstance(RECEIVER).init("conf/taskmgr.xml");
@@ -104,10 +106,20 @@
      */
     private static int pending(int eventID) throws Exception
     {
+        return pending(eventID, 0);
+    }
+    
+    /**
+     * Polls up to 100 times, 20 ms apart (about two seconds), until the number of buffer rows
+     * equals expected. On the last try it returns whatever count it reads, so a wrong count shows
+     * up as the result.
+     */
+    private static int pending(int eventID, int expected) throws Exception
+    {
         for (int i = 0; i < 100; i++)
         {
             String count = TestDatabase.query("select count(*) from MCDB..tbl_EventBuffer where EventID = ?", eventID).get(0);
-            if ("0".equals(count) || i == 99)
+            if (String.valueOf(expected).equals(count) || i == 99)
             {
                 return Integer.parseInt(count);
             }
@@ -189,4 +201,35 @@
         // The filtered event leaves no buffered row, so nothing waits to be sent later.
         assertEquals(0, pending(FILTERED));
     }
+    
+    @Test
+    public void heldEventsAreAllDeliveredOnceAfterResume() throws Exception
+    {
+        RecordingHandler handler = subscribe(BATCH, EventConstants.EVENT_DEAL_SUCCEED);
+        // Three events sent while reception is interrupted wait as three buffered rows. After
+        // resume each is delivered once with its own content, in any order, and no row remains.
+        receiver.interruptEventRcv();
+        byte[][] contents = {"first".getBytes(), "second".getBytes(), "third".getBytes()};
+        for (byte[] content : contents)
+        {
+            assertEquals(0, sender.send(event(BATCH, content)));
+        }
+        assertNull(handler.received.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(contents.length, pending(BATCH, contents.length));
+        receiver.resumeEventRcv();
+        
+        String[] seen = new String[contents.length];
+        for (int i = 0; i < contents.length; i++)
+        {
+            ReliableEventParam param = handler.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(param);
+            AsnGeneralEvent context = new AsnGeneralEvent();
+            assertEquals(0, param.getAsnEvent(context));
+            seen[i] = new String(context.eventContent);
+        }
+        Arrays.sort(seen);
+        assertArrayEquals(new String[] {"first", "second", "third"}, seen);
+        assertEquals(0, pending(BATCH));
+        assertNull(handler.received.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
